When a product's modifications are loaded together with the modification a line already uses, that modification jumps to the bottom of the list instead of staying where the product has it. Please keep it in its own place, and put it last only when the product does not list it. It must still survive the inactive-date filter. If loading fails, every such box should still offer the current modification; one variant now ends up empty. An empty entry in the product's list should not break the filtering. Inactive or moved modifications must be painted orange on the first row too, which is skipped today.

Two refresh methods take a modification that the caller already has in hand: the `refreshForWorkOrder` overload with `wolm`, and the `refreshFromProduct` overload with `currentMod`. Both fetch the product's list, look for the row with the same ID, remove it and then add the caller's object at the end. The point of the swap is to show the caller's own object instead of the server's copy. Moving it to the bottom is only a side effect of removing and adding, and nothing in either method needs it.

Take a product that returns IDs 11, 12 and 13 with a work order line that uses 12. Under the present code the loop removes index 1, the filter runs over 11 and 13, and `wolm` is added last, so the model receives 11, 13, 12. What I want is 11, 12, 13, with the caller's object standing at index 1. The return value is false in both cases, because a row with that ID was found.

The simplest way to keep the order is `lines.set(i, current)` at the index where the ID matches, with `lines.add` only when no row matches. Sorting afterwards would be the other route, but it would need a sort key, and the order that arrives from the server probably means something to the people who maintain products. Setting in place needs no knowledge of that order, so I prefer it.

In the work order variant this collides with the inactive-date filter. Today `wolm` is safe from the filter purely because it is added afterwards. Once it sits inside the list before the filter runs, its own inactive date could throw it out, which would be worse than the jump. So the filter has to be told which row to leave alone, and it compares by identity, since only the caller's object deserves the exception and not some other row.

I could filter first and swap afterwards, but that breaks in one case. Suppose the server's row 12 is itself inactive. Filtering first would drop it, the search would then find nothing, `wolm` would land at the end, and the method would return true although the product does list it. Today the search runs before the filter, so the answer is false. Swapping first and filtering second keeps that answer and also keeps the position.

The filter itself exists twice, in `refreshForWorkOrderLine` and in the work order variant, with the same `compareSQLDates(...)==-1` test. Since it now needs a notion of a row to keep, I move it into one private method that both call; the line variant passes null because it has no current modification. The swap becomes a second private method, shared by the two variants that take a current modification, so the two cannot drift apart on where the row ends up.

Null rows need a decision. Both search loops already step over null entries, so the code expects that they can occur, yet both filter loops call `getDateInactive()` on every row. In the work order variant that loop stands outside the try, so a null row would throw out of the method; in the line variant it lands in the catch with the filtering half done. I let the shared filter pass over null rows and leave them in the list. That is a visible improvement, so it belongs in the request.

There is also the case where `wolm` is null. Today the search does nothing, null is added as the last entry and the method returns true. I keep exactly that: the swap method skips the search when there is no current object and adds it at the end. Because the filter now runs after that, its tolerance of null rows is required here and not just a courtesy. The ID argument is then unused, so the call passes -1 in its place.

The failure paths differ between the two variants. In the work order one, the catch creates an empty list and `wolm` is added later, so the box still offers it. In the `currentMod` one, a failed fetch jumps past `lines.add(mod)`, `lines` stays null and the finally block hands null to the model. The user would lose sight of the very modification the line already uses. I make the second behave like the first: the catch builds a list holding only the current modification, and the finally block passes that on.

I keep both calls to the swap inside the try blocks. If the product manager ever returned null instead of throwing, `lines.size()` or `lines.add` would fail there, the handler would be told as it is today, and the catch would supply the one-entry list. Moving the swap below the catch would read a little more smoothly, but it would need its own null check and would silence that report, which is not something I want to change in passing.

The renderer is where the new position has a consequence. It only looks at a row when `modelRow > 0`, so the first row of the model is never painted. Suppose the line uses an inactive modification with ID 11 and the product lists 11, 12, 13. Today the model holds 12, 13, 11, and row 2 is orange. With the order kept, the same object sits at row 0, and the old condition would leave it plain. I change it to `modelRow >= 0`.

That condition applies to every list the renderer paints, so an inactive or moved first row turns orange in all of them, not only where a current modification was swapped in. I think this is right: the data array is read with `get(modelRow)`, so index 0 is a real entry like the rest, and the colour is meant to warn about a modification whatever its position. A negative index is still skipped. I name it in the request because it can be noticed on screens that never pass a current modification.

The rest of the contract stays put. The public signatures and the meaning of the boolean do not change, the `currentMod` variant still does no inactive-date filtering, and only the first row with a matching ID is replaced, just as only the first one is removed today. The forms for work order lines, wearer inventory and replacements each build an array of three boxes through `createComboBox`, and nothing here asks them to change. Whether any of them relies on the current modification being last still has to be checked, though I doubt it.

A test should pin the order first: 11, 12, 13 with current 12 gives the same order, with the caller's instance at index 1, for both variants. Then an ID that the product lacks gives the current one last and true from the work order variant. An inactive `wolm` must survive the filter while another inactive row goes, and an inactive server row with its ID must still yield false. A fetch that throws must leave exactly one entry in both variants. Lastly, an inactive first row should come back orange from the renderer when unselected.

@@ -136,74 +136,87 @@
      */
     public void refreshForWorkOrderLine(long productID, int productModificationSeqNr) {
         ArrayList lines = null;
-        Date date = new Date();
         try
         {
             lines = ProxyAppServer.getInstance().getProductMgr().getModificationsOfProduct(productID, productModificationSeqNr,false, -1);
-            for(Iterator iter = lines.iterator(); iter.hasNext();){
-                Modification modification = (Modification) iter.next();
-                // Rows for which compareSQLDates(dateInactive, now) returns -1 are removed through
-                // the iterator, because removing through the list while iterating would throw
-                // ConcurrentModificationException.
-                if(ABSUtil.compareSQLDates(modification.getDateInactive(),date)==-1)
-                {
-                    iter.remove();
-                }
-            }
-        }
-        catch(Exception ex)
-        {
-            ExceptionHandler.handle(ex);
-        }
-        // This runs after the catch, so if the loop fails partway the box shows whatever rows
+            // There is no current modification to spare here.
+            removeInactiveModifications(lines, null);
+        }
+        catch(Exception ex)
+        {
+            ExceptionHandler.handle(ex);
+        }
+        // This runs after the catch, so if the filter fails partway the box shows whatever rows
         // remain in lines at that point.
         model.setDataArray(lines);
     }
 
     /**
-     * Fetches the product's list, removes the server row whose ID equals wolm's, filters by
-     * inactive date, then appends wolm at the end. It returns true when no server row had wolm's
-     * ID, that is, when wolm was not already among the product's modifications.
+     * Fetches the product's list and puts wolm in the place of the server row with its ID, or at
+     * the end when no row has it, then filters the other rows by inactive date. It returns true
+     * when no server row had wolm's ID, that is, when wolm was not already among the product's
+     * modifications.
      */
     public boolean refreshForWorkOrder(long productID, int productModificationSeqNr, WorkOrderLineModification wolm, int dummy) {
         ArrayList lines = null;
+        boolean replacedItem = false;
+        try
+        {
+             lines = ProxyAppServer.getInstance().getProductMgr().getModificationsOfProduct(productID, productModificationSeqNr,false, -1);
+             replacedItem = putCurrentModification(lines, wolm, wolm == null ? -1 : wolm.getID());
+        }
+        catch(Exception ex)
+        {
+            ExceptionHandler.handle(ex);
+            // After a failed fetch the box holds only wolm.
+            if (lines == null) {
+                lines = new ArrayList();
+                lines.add(wolm);
+            }
+        }
+        // wolm is spared by the filter, so it stays in the list even when its own inactive date
+        // would have removed it.
+        removeInactiveModifications(lines, wolm);
+        model.setDataArray(lines);
+
+        return (!replacedItem);
+    }
+
+    /**
+     * Puts current in the place of the first row with currentID, or at the end when no row has
+     * that ID. A null current goes at the end and currentID is then ignored. Returns true when a
+     * row was replaced.
+     */
+    private boolean putCurrentModification(ArrayList lines, Object current, long currentID) {
+        if (current != null) {
+            for (int i=0;i<lines.size(); i++) {
+                Modification modification = (Modification) lines.get(i);
+                if (modification != null && modification.getID()==currentID) {
+                    lines.set(i, current);
+                    return true;
+                }
+            }
+        }
+        lines.add(current);
+        return false;
+    }
+
+    /**
+     * Removes the rows for which compareSQLDates(dateInactive, now) returns -1. The keep object
+     * and null rows always stay.
+     */
+    private void removeInactiveModifications(ArrayList lines, Object keep) {
         Date date = new Date();
-        boolean deletedItem=false;
-        try
-        {
-             lines = ProxyAppServer.getInstance().getProductMgr().getModificationsOfProduct(productID, productModificationSeqNr,false, -1);
-        for (int i=0;i<lines.size(); i++)
-            if (wolm != null && ((Modification) lines.get(i)) != null)
-                if ((((Modification) lines.get(i)).getID()==wolm.getID())) {
-                    lines.remove(i);
-                    deletedItem = true;
-                    // Only the first row with a matching ID is removed; breaking right away also
-                    // avoids stepping past the element that shifts into index i.
-                    break;
-
-                }
-        }
-        catch(Exception ex)
-        {
-            ExceptionHandler.handle(ex);
-            // An empty list lets the filter and the append below still run after a failed fetch,
-            // so the box then holds only wolm.
-            if (lines == null) lines = new ArrayList();
-        }
         for(Iterator iter = lines.iterator(); iter.hasNext();){
-            Modification modification = (Modification) iter.next();
-            if(ABSUtil.compareSQLDates(modification.getDateInactive(),date)==-1)
+            Object row = iter.next();
+            if (row == null || row == keep) continue;
+            // Removing through the list while iterating would throw
+            // ConcurrentModificationException, so this goes through the iterator.
+            if(ABSUtil.compareSQLDates(((Modification) row).getDateInactive(),date)==-1)
             {
                 iter.remove();
             }
         }
-
-        // wolm is appended after filtering, so it stays in the list even when its own inactive
-        // date would have removed it.
-        lines.add(wolm);
-        model.setDataArray(lines);
-
-        return (!deletedItem);
     }
 
     /**
@@ -288,9 +301,9 @@
     }
 
     /**
-     * Replaces the server row that has currentMod's ID with currentMod itself, placed at the end
-     * of the list. When currentMod is null it returns before touching the model. Unlike the
-     * work-order variants there is no inactive-date filtering, and the cache is bypassed.
+     * Puts currentMod in the place of the server row that has its ID, or at the end of the list
+     * when no row has it. When currentMod is null it returns before touching the model. Unlike
+     * the work-order variants there is no inactive-date filtering, and the cache is bypassed.
      */
     public void refreshFromProduct(long productID, int productModificationSeqNr,  Object currentMod) {
         ArrayList lines = null;
@@ -299,17 +312,16 @@
         try
         {
             lines = ProxyAppServer.getInstance().getProductMgr().getModificationsOfProduct(productID, productModificationSeqNr, false, -1);
-            for (int i=0;i<lines.size(); i++)
-                if ( ((Modification)lines.get(i)) != null)
-                    if ((((Modification)lines.get(i)).getID()==mod.getID())) {
-                        lines.remove(i);
-                        break;
-                    }
-            lines.add(mod);
-        }
-        catch(Exception ex)
-        {
-            ExceptionHandler.handle(ex);
+            putCurrentModification(lines, mod, mod.getID());
+        }
+        catch(Exception ex)
+        {
+            ExceptionHandler.handle(ex);
+            // After a failed fetch the box holds only the current modification.
+            if (lines == null) {
+                lines = new ArrayList();
+                lines.add(mod);
+            }
         }
         finally {
             model.setDataArray(lines);
@@ -352,7 +364,8 @@
                 // The row index is mapped to the model first, so sorting or filtering in the view
                 // does not color the wrong entry.
                 int modelRow = getTable().convertViewRowToModelRow(row);
-                if (modelRow > 0) {
+                // The first row counts as well; the current modification can stand there.
+                if (modelRow >= 0) {
 
                     Object oob = model.getDataArray().get(modelRow);
                     // A row turns orange when it is a Modification with a positive ID that reports
